The business-loading thread can notify its listener twice for a single request. If the success callback throws, for example while a screen is being torn down, the same catch block that handles network and parse failures also calls onError. The listener then gets a result and "Please try again!" for one load. An empty reply is also handed on as a missing list instead of being treated as a failure. Each request should produce exactly one outcome: the parsed list, or one error with the usual message. A failure inside the listener's own success handling should not count as a failed request.

Today `run()` does everything inside one try block. It builds the parameter list, calls `HttpCalls.execute`, parses the reply with Gson into an `ArrayList<BusinessData>`, and calls `mGetBusinessThreadInterface.onGetBusinessThreadReturned(res, val)`. The catch block under it prints the stack trace and calls `onError("Please try again!")`. The comment on that catch already admits that network, parsing and listener failures all end up there.

That is the flaw. Once `onGetBusinessThreadReturned` has been called, the request has succeeded and the listener has its data. If anything in that callback throws before it returns, control falls into the catch, and the same listener gets `onError` as well. The callers are fragments and activities that react to both callbacks, and they probably post UI work from each. So one load can show a result and an error toast, or clear a list it has just filled. The thread ends up reporting the listener's own bug as a network problem.

There is a second path into the same double report. Gson's `fromJson` does not throw for an empty or blank input string. It returns null, and it does the same for a literal `null` body. In that case the current code calls `onGetBusinessThreadReturned(null, "")`. A caller that iterates the list or takes its size then fails inside the callback, and the catch adds `onError` on top. Take an empty reply `""` as an example. Today the listener gets a success call with a null list and then, if its handler throws on that list, `onError("Please try again!")`. After the fix it gets only `onError("Please try again!")`. An empty reply from this endpoint is a failed load, not a page with nothing in it. A genuinely empty page comes back as `[]`, which Gson turns into an empty list, and that still goes through the success path.

The fix is to separate "the request failed" from "the listener failed". The request, the parse and the check for a null parse result stay in the try block. The catch reports `onError` and then returns, so nothing after it runs for a failed request. The success callback moves below the try/catch, so an exception it throws can no longer reach the error path. To do that, `val` and `res` have to be declared before the try. Because the catch block ends in `return`, Java treats both as definitely assigned after the try statement, and no dummy initial values are needed.

For the null parse result I throw an `IllegalStateException` inside the try rather than calling `onError` directly. If I called `onError` inside the try and the listener's `onError` threw, the catch would call `onError` a second time, which is the same kind of duplication I am removing. Throwing keeps a single place where failures are reported. That place also keeps the existing `printStackTrace` behaviour, so an empty reply leaves the same kind of trace as a malformed one.

I also considered letting exceptions from the success callback escape `run()`. That is the obvious reading of "the listener's failure is not ours", but on Android an uncaught exception on a background thread takes down the whole process by default. Today those exceptions are swallowed, so letting them escape would turn a wrong toast into a crash. That is a worse regression than the one being fixed. Instead, the success call gets its own try/catch that logs through `Log.e` with the existing `TAG` and the throwable, and does not call `onError`. The app keeps running and the listener is still told about the request only once.

The fixed text "Please try again!" still appears in only one place in the method, but it becomes a private static constant next to `TAG`. The text the listeners receive stays character for character the same, and no caller can tell the difference. The constant is private, so nothing outside the class depends on its name.

Nothing about the request changes. The parameters, the `limit` of 100, the page number, the category rule that only negative ids are left out, and the encoded keyword are all built as before. The endpoint and the JSON format are untouched. The interface keeps both method signatures, so `BusinessFragment`, `ResidentialFragment`, `SubCategoryActivity` and `BusinessMainActivity` compile unchanged. They still pass `-1` or a category id, a location, an optional keyword and page 1, as they do now. The one visible difference for them is intended. For an empty or null reply they now get only `onError`, never `onGetBusinessThreadReturned` with a null list. And an exception thrown in their success handler no longer brings an `onError` after it.

A second example covers the listener path. With a valid reply such as a one-element JSON array, the listener gets a list of one `BusinessData` and the raw string, as today. If its handler throws, the current code then calls `onError("Please try again!")`. After the fix the exception is only logged and no second callback follows. A reply that is not a JSON array at all, such as an HTML error page, still makes Gson throw a syntax exception. It still lands in the catch and still produces exactly one `onError`, as it does now, but without any earlier success call.

The comments need to follow the code. The file header promises that any exception becomes `onError`, which is no longer true for exceptions from the listener. The comment on the catch names listener failures, which no longer reach it. Both are rewritten to describe the once-only contract. The TypeToken comment and the raw-reply comment stay as they are, next to the code they describe.

A test should drive `run()` directly with a stubbed reply and a recording listener. It should check four cases. An empty reply yields one `onError` and no success call. A `[]` reply yields one success call with an empty list. A malformed reply yields one `onError`. A success handler that throws yields no `onError` at all. In every case it should also check that exactly one callback was recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of businesses, filtered by an optional category, location and search keyword, and
  * parses the JSON array into BusinessData objects. Filters are collected as name-value pairs and
- * handed to HttpCalls.execute. On success the listener gets both the parsed list and the raw reply
- * string; any exception is turned into onError with a fixed message.
+ * handed to HttpCalls.execute. The listener hears about each request exactly once: on success it
+ * gets both the parsed list and the raw reply string, while a network error, an unparseable reply or
+ * an empty reply is turned into onError with a fixed message. An exception thrown by the listener's
+ * own success callback is logged and never reported back as a failed request.
  */
 package directory.jewish.jewishdirectory.thread;
 
@@ -25,6 +27,7 @@
 public class GetBusinessThread extends Thread {
 
     private final String TAG = "GetBusinessThread";
+    private static final String ERROR_MSG = "Please try again!";
     GetBusinessThreadInterface mGetBusinessThreadInterface;
 
     /**
@@ -53,6 +56,9 @@
         super.run();
 
         ArrayList<NameValuePair> values = new ArrayList<>();
+        // Filled inside the try block; the listener is only called once both are known to be good.
+        String val;
+        ArrayList<BusinessData> res;
 
         try {
             String url = "http://www.app-backend.example/api/get_business.php?";
@@ -78,21 +84,35 @@
             values.add(new BasicNameValuePair("limit", "100"));
 
 
-            String val = HttpCalls.execute(url, values, null);
+            val = HttpCalls.execute(url, values, null);
 
             Gson gson = new Gson();
             // The TypeToken keeps the generic List<BusinessData> type past erasure, so Gson builds
             // BusinessData elements rather than generic maps.
-            ArrayList<BusinessData> res = gson.fromJson(val, new TypeToken<List<BusinessData>>() {
+            res = gson.fromJson(val, new TypeToken<List<BusinessData>>() {
             }.getType());
 
-            // The raw reply string is passed along beside the parsed list.
-            mGetBusinessThreadInterface.onGetBusinessThreadReturned(res, val);
+            // Gson returns null instead of throwing for an empty, blank or "null" reply. That is a
+            // failed load, so it goes through the same error path as a malformed reply.
+            if (res == null) {
+                throw new IllegalStateException("Empty reply from get_business");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Network, parsing and listener failures all end here with the same user-facing text.
-            mGetBusinessThreadInterface.onError("Please try again!");
+            // Network and parsing failures end here with the same user-facing text. The listener has
+            // not been called for this request yet, so it hears about it exactly once.
+            mGetBusinessThreadInterface.onError(ERROR_MSG);
+            return;
+        }
+
+        try {
+            // The raw reply string is passed along beside the parsed list.
+            mGetBusinessThreadInterface.onGetBusinessThreadReturned(res, val);
+        } catch (Exception ex) {
+            // A failure inside the listener is not a failed request: it is logged, and no onError
+            // follows the result that has already been delivered.
+            Log.e(TAG, "Listener failed while handling businesses", ex);
         }
     }
 }
